Saved measurement answers can be written as a whole list or one slot at a time, but they can only be read back as the whole list, and there is no way to discard them. A screen resuming at one question has to fetch everything and redo the 1-based slot arithmetic itself, and a user who wants to start the measurement over keeps the old answers. Callers should be able to read the current user's answer for one slot number, getting null when there is none, and to remove that user's saved answers entirely. Existing reads, writes and already saved data must keep working as they do now.

The class offers three operations today: read the whole list, write the whole list, and write one answer into its slot. The write side already knows about slots, because the single-answer overload treats answer.grades as a 1-based number and sets index grades minus one. The read side has no counterpart, so anyone who wants the answer to question 3 has to know that convention and repeat it. Nothing removes what has been saved either, so a fresh start is not something a caller can ask for directly.

The slot reader belongs here because the numbering rule lives here. I make it an overload of getMeasureAnswer taking an int, mirroring how putMeasureAnswer already has a whole-list form and a single-answer form. It builds on the existing whole-list read, so it inherits the same answers for the awkward states: no user, nothing saved, an empty string and unparsable JSON all give null from the list read, and therefore null from the slot read.

Take five stored answers. At present a caller wanting slot 5 fetches the list and must ask for index 4; passing 5 straight to the list throws an index exception. With the new overload, 5 returns the element at index 4, while 6 returns null because it is greater than the size. Zero and negative numbers also return null, since the check requires at least 1. Returning null rather than throwing suits this class, where a missing answer is already expressed that way. A slot that itself holds null in the saved list looks the same as a missing one, which is acceptable because neither gives the caller an answer to show.

For discarding, I considered letting callers save an empty list instead. That leaves a stored value behind: a later read gives a list of size zero rather than null, which is a different state from never having saved anything. Removing the "answers" entry brings the user back to the real starting state, where the whole-list read returns null. I remove only that one key rather than clearing the entire preferences file, because the operation is about the answers and should not reach any further if something else is ever kept beside them.

After a removal, saving a single answer does nothing until a full list is written again. That follows from the existing rule in the single-answer overload, which returns when the loaded list is null, and I keep it. Creating a list on the fly from one answer would mean guessing how many slots the measurement has, and nothing in this code knows that number. The comment there should therefore say plainly that nothing is written with no user or no saved list, since the second case now also arises after a removal.

Removal needs the same opening steps as the other operations: work out the per-user file name, stop if there is no user, then open the private preferences. Those steps are already written out in both the whole-list read and the whole-list write, and a further copy would make it easy for one of them to drift to a different file. I gather them into one private helper that returns null when no user name can be formed. The literal "measure_answer" then stands in that single helper, with the name and the private mode unchanged, so data saved earlier is still found.

The single-answer write can shrink at the same time. Its own check for a missing user is redundant, because the list read it performs next already returns null in that case and the method returns on a null list. Its final steps, serialising with the same list type and storing under "answers", are exactly what the whole-list overload does, so it can hand the changed list over. With five stored answers and grades 3, the present code replaces index 2 and stores the five-element list; the new code replaces index 2 and stores the same list through the other overload.

One thing I deliberately leave alone is a single-answer write with grades 0. Today that passes the upper-bound check and reaches a set at index -1, which throws. The new reader is lenient about such numbers, but quietly dropping a bad write would hide a caller's mistake, and it is a separate decision from adding a read and a removal. The user is also still looked up once for the load and once for the store, as it is now, so an account switch in the middle of a single-answer write is no better and no worse guarded.

The stored format does not move: the list is still serialised by Gson with the same type token and put under the same key, and apply is still used for writing. The removal uses apply as well, which updates the in-memory preferences at once, so a read straight after it in the same process already gives null.

Tests should save a list of five answers and pin slots 1 and 5 to the first and last elements, and slots 0 and 6 to null. They should check that after removal both reads return null, that a single-answer write then still leaves nothing saved, and that writing a whole list makes slot reads work again. A case with no logged-in user should confirm that both reads give null and removal returns quietly. Finally, a single write with grades 3 should change only the third element and keep the length at five.

@@ -2,7 +2,8 @@
  * Stores a user's list of Answer objects as JSON under the key "answers" in a private
  * SharedPreferences file named for the logged-in user, and reads it back. With no user in
  * DataCenter, every read returns null and every write does nothing. The single-answer overload
- * loads the whole list, replaces one slot and writes the whole list back.
+ * for writing loads the whole list, replaces one slot and writes the whole list back. One slot
+ * can also be read on its own, and the saved list can be removed.
  */
 package cn.syvefen.android.component.login.ringmeasure.utils;
 
@@ -31,11 +32,10 @@
      * Gson cannot parse it. Parse errors are swallowed.
      */
     public static List<Answer> getMeasureAnswer() {
-        String name = getUserSPFName("measure_answer");
-        if (name == null) {
+        SharedPreferences sharedPreferences = getMeasureAnswerSPF();
+        if (sharedPreferences == null) {
             return null;
         }
-        SharedPreferences sharedPreferences = MartianApp.getInstance().getSharedPreferences(name, Activity.MODE_PRIVATE);
         String answers = sharedPreferences.getString("answers", null);
         List<Answer> answerList = null;
         if (!StringUtils.isEmpty(answers)) {
@@ -45,6 +45,27 @@
             }
         }
         return answerList;
+    }
+
+    /**
+     * Returns the saved answer for one 1-based slot, numbered like Answer.grades. Returns null
+     * when there is no saved list to read or the slot lies outside it.
+     */
+    public static Answer getMeasureAnswer(int grades) {
+        List<Answer> answers = getMeasureAnswer();
+        if (answers == null || grades < 1 || grades > answers.size()) {
+            return null;
+        }
+        return answers.get(grades - 1);
+    }
+
+    // Returns null when no user is logged in.
+    private static SharedPreferences getMeasureAnswerSPF() {
+        String name = getUserSPFName("measure_answer");
+        if (name == null) {
+            return null;
+        }
+        return MartianApp.getInstance().getSharedPreferences(name, Activity.MODE_PRIVATE);
     }
 
     private static String getUserSPFName(String key) {
@@ -58,12 +79,11 @@
     }
 
     public static void putMeasureAnswer(List<Answer> answers) {
-        String name = getUserSPFName("measure_answer");
-        if (name == null) {
+        SharedPreferences sharedPreferences = getMeasureAnswerSPF();
+        if (sharedPreferences == null) {
             return;
         }
         String answer = new Gson().toJson(answers, new TypeToken<List<Answer>>() {}.getType());
-        SharedPreferences sharedPreferences = MartianApp.getInstance().getSharedPreferences(name, Activity.MODE_PRIVATE);
         sharedPreferences.edit().putString("answers", answer).apply();
     }
 
@@ -71,20 +91,26 @@
         if (answer == null) {
             return;
         }
-        String name = getUserSPFName("measure_answer");
-        if (name == null) {
-            return;
-        }
         List<Answer> answers = getMeasureAnswer();
         // grades is a 1-based slot number: with 5 stored answers, grades 5 is accepted and 6 is
-        // dropped. Nothing is written until the List overload has saved a list.
+        // dropped. Nothing is written when there is no user or no saved list.
         if (answers == null || answer.grades > answers.size()) {
             return;
         }
         // For example, grades 3 replaces index 2 and the list length stays the same.
         answers.set(answer.grades - 1, answer);
-        String json = new Gson().toJson(answers, new TypeToken<List<Answer>>() {}.getType());
-        SharedPreferences sharedPreferences = MartianApp.getInstance().getSharedPreferences(name, Activity.MODE_PRIVATE);
-        sharedPreferences.edit().putString("answers", json).apply();
+        putMeasureAnswer(answers);
+    }
+
+    /**
+     * Removes the current user's saved answers, so that reads return null until the List
+     * overload of putMeasureAnswer saves a list again. Does nothing when no user is logged in.
+     */
+    public static void clearMeasureAnswer() {
+        SharedPreferences sharedPreferences = getMeasureAnswerSPF();
+        if (sharedPreferences == null) {
+            return;
+        }
+        sharedPreferences.edit().remove("answers").apply();
     }
 }
